Saving a checklist task gives the caller too little say over where it ends up. A task with a new key always goes to the front, even when it carries a position, and a stored task always moves to the position it carries, so ticking one off from an outdated copy can reorder the list. Let callers choose, when creating the job, that a new task also goes to its requested position, with anything past the end meaning last, or that a stored task stays where it is while new ones still go first. Callers that choose nothing must get today's ordering.

The job does two things in one step: it stores the content of a task and it decides where that task stands in the checklist. The content part is straightforward, but the placing follows one fixed rule. If the key is already stored, the task is removed and added again at task.position. If the key is new, it is added at index 0 and the position it carries is ignored. The only constructor takes a state, a checklist id and a task, so a caller has no way to ask for anything else.

Both halves of that rule are awkward in their own way. A caller adding a task can fill in a position, and the job silently discards it. A caller that only wants to change a status or a memo has to supply a position as well, because the stored task is moved to whatever the incoming one says. If that copy was made before the list was reordered, a harmless tick also undoes part of the reordering.

I can't simply change the rule. There is a test that saves a new task with position 9 through the three-argument constructor, and another that saves the stored key "b" with position 0. Both must get what they get today, and other callers probably lean on new tasks appearing first. So the choice has to be opt-in, with the existing constructor standing for the present behaviour.

I considered two booleans, one for honouring the position of new tasks and one for keeping stored tasks still. That allows a fourth combination nobody needs, and a call ending in true, false says nothing to its reader. A small public enum nested in the job, Placement, names the three policies instead: MOVE_STORED is today's rule, REQUESTED applies the position to stored and new tasks alike, and KEEP_STORED leaves a stored task alone. The old constructor delegates to a four-argument one with MOVE_STORED, so the field assignments live in one place.

I also considered a special position value, such as a negative number meaning "leave it where it is". The position is an ordinary field of the task model and is saved with it, so giving one of its values a private meaning for this job would be easy to misread elsewhere. The placement belongs to the save and not to the task, which is why it sits on the job.

The delicate part is the upper bound. The present cap is the last index, checklist.getTasks().size() - 1, which is right for a stored task because removal shortens the list by one before the add. For a new task nothing is removed, so the valid range goes one further, up to the size itself. With [a, b] and a requested 9, the cap yields 1, and adding there would give [a, new, b] when the caller plainly wants the end. An empty checklist is worse: the cap yields -1, which no list accepts as an insertion index.

For that reason I read the requested position into a local before the cap is applied, and the branch for new tasks limits that value by the current size. With [a, b], a requested 9 becomes 2 and gives [a, b, new]; a requested 1 gives [a, new, b]; and on an empty checklist a requested 0 stays 0. Under MOVE_STORED the same 9 still ends in add(0, task) and gives [new, a, b]. I leave the cap itself alone, since the move of a stored task still depends on it.

Keeping a stored task in place only needs the remove and add to be skipped. Take [a, b, c] and an incoming c with position 0 and a new status. Today that gives [c, a, b]; with KEEP_STORED the list stays [a, b, c] and the status still arrives on the stored object. The incoming position is copied along with the other fields, so c briefly carries 0, but the job renumbers every task afterwards and c ends up with 2. I prefer skipping the move to adding the task back at its own stored position, because that works even if the stored numbers were ever out of step with the list order.

Some cases I leave as they are. A new key under KEEP_STORED has no place to keep, so it goes first as it does now. A negative position passes through Math.min unchanged, so it reaches add and is rejected by the list, for a new task under REQUESTED just as for a stored one being moved. Inventing a meaning for it is outside this need. The comments that state the old rule as absolute, in the header and on the branch for new tasks, have to be reworded too.

Tests should pin the order and the renumbered positions for each policy. The valuable ones are a new task under REQUESTED in the middle, past the end and in an empty checklist, and a stored task under KEEP_STORED whose incoming position differs from its real one while its status changes. The existing tests on the three-argument constructor already guard the default and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates one task in a stored checklist, renumbers every task's position, saves the
  * checklist, posts a ChecklistEvent and then sends the task through TaskApi.saveTask. An incoming
- * task whose key matches a stored one copies its fields onto that stored object and moves it to
- * the requested position. A task with a new key is put at the front.
+ * task whose key matches a stored one copies its fields onto that stored object. The Placement
+ * decides where the task ends up: unless the caller chooses otherwise, a stored task moves to the
+ * requested position and a task with a new key is put at the front.
  */
 package com.dorratec.android.dorratec.jobs;
 
@@ -23,13 +24,38 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 public class SaveTaskJob extends Job {
+    /**
+     * Decides where the saved task ends up in the checklist.
+     */
+    public enum Placement {
+        /**
+         * A stored task moves to the requested position, a new one goes first.
+         */
+        MOVE_STORED,
+        /**
+         * Stored and new tasks both go to the requested position. A position past the end means
+         * last.
+         */
+        REQUESTED,
+        /**
+         * A stored task stays where it is whatever position was requested, a new one goes first.
+         */
+        KEEP_STORED
+    }
+
     Checklist.Id checklistId;
     Checklist.Task task;
+    Placement placement;
 
     public SaveTaskJob(Object state, Checklist.Id checklistId, Checklist.Task task) {
+        this(state, checklistId, task, Placement.MOVE_STORED);
+    }
+
+    public SaveTaskJob(Object state, Checklist.Id checklistId, Checklist.Task task, Placement placement) {
         super(state, new Params(1));
         this.checklistId = checklistId;
         this.task = task;
+        this.placement = placement;
     }
 
     @Override
@@ -40,6 +66,10 @@
             public Checklist call() {
                 Checklist checklist = Checklist.getById(database, checklistId);
                 if (null != checklist) {
+                    // Read before the cap below, which is one too low for a task that is still to
+                    // be added: [a, b] has room for a new one at index 2.
+                    int requested = task.position;
+
                     // Caps the position at the last index; with 3 tasks, a requested 7 becomes 2,
                     // so after removal the add at index 2 appends to the 2 remaining.
                     task.position = Math.min(task.position, checklist.getTasks().size() - 1);
@@ -60,11 +90,20 @@
                     }
 
                     if (existing) {
-                        // Shift Task to new position
-                        checklist.getTasks().remove(task);
-                        checklist.getTasks().add(task.position, task);
+                        // A task that stays in place is not moved; the requested position copied
+                        // onto it above is replaced by the renumbering below.
+                        if (placement != Placement.KEEP_STORED) {
+                            // Shift Task to new position
+                            checklist.getTasks().remove(task);
+                            checklist.getTasks().add(task.position, task);
+                        }
+                    } else if (placement == Placement.REQUESTED) {
+                        // Nothing was removed, so the size itself is a valid index; with [a, b],
+                        // a requested 1 gives [a, new, b] and a requested 9 gives [a, b, new].
+                        int index = Math.min(requested, checklist.getTasks().size());
+                        checklist.getTasks().add(index, task);
                     } else {
-                        // New tasks always go first whatever position was requested; for example,
+                        // Other new tasks go first whatever position was requested; for example,
                         // [a, b] becomes [new, a, b].
                         checklist.getTasks().add(0, task);
                     }
